When a saved episode has no title, the player and the VOD list name it by its raw storage key, which tells the viewer nothing. The entry already knows its season and episode number. Untitled episodes should be named by those in both places, in the usual S02E05 style. Titled entries, movies and episodes without a number should keep the name they get today.

Both toPlayable and toVodEntry compute the name as title.ifBlank { key }. That rule ignores kind, so an untitled episode gets the same fallback as an untitled movie. The key identifies a saved position and is probably not written for people to read. For an episode there is something better at hand, because the entry also holds season and episodeNum, and neither name expression uses them.

I want one private displayName that both conversions call, so that the name shown while playing cannot drift from the one in the list. It needs to know whether the entry is an episode, and that test is currently written out in each conversion: kind equal to "Episode" or "Series", ignoring case. A third copy would be easy to get wrong, so I move the test into a private isEpisodeKind and use it in all three places. The values derived from it stay the same: "episode" or "movie" in toPlayable, and isSeries in toVodEntry. Filling in title itself when the entry is saved would be the other route, but that would put a generated label into stored data. Computing the name during conversion leaves the stored fields alone and also helps entries that are already saved.

Take an entry with kind "Episode", a blank title, key "ep-981", season 2 and episodeNum 5. Today both conversions name it "ep-981"; with the new rule both give "S02E05". With season 0 the same entry becomes "E05", because I treat a season that is not positive as unknown and "S00" would claim more than the data says. If episodeNum is 0 there is no useful number to show, so the name remains "ep-981". An untitled movie also keeps its key, even if it happens to carry a season or episode number.

Padding is to at least two digits, so episode 112 of season 1 reads "S01E112" and nothing is cut off. A title made only of spaces still counts as blank, and any other title is returned exactly as it is, without trimming. One limit remains: the label does not name the show, so untitled episodes of two different series can end up with the same text. Any code that identifies an entry by its name instead of its ids would be affected by that; I think this is unlikely, but it still has to be checked. The comment at the top of the file says that both conversions fall back to key, so it has to describe the new rule.

recentVodProgress and upsert take VodProgressDto itself, and since no signature changes, they compile as before. A test should run both conversions on the same entry and compare the names for the cases above: titled, season and number, number only, no number, and an untitled movie. It should also use kind "series" in lower case, to pin down that the shared check still ignores case.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved playback position for a movie or episode, judges from position and duration
  * whether it is finished or should offer resuming, and converts it into the two shapes other code
- * plays or lists. Both conversions treat kind the same way and fall back to key when title is
- * blank.
+ * plays or lists. Both conversions treat kind the same way. When title is blank, they name a
+ * numbered episode by season and episode number, and anything else by key.
  */
 package com.welvelia.tv
 
@@ -39,13 +39,30 @@
     fun shouldAskResume(): Boolean =
         positionSeconds >= 15.0 && !isFinished()
 
+    /**
+     * Case-insensitive match: "series" or "EPISODE" count as an episode; anything else, including
+     * an empty kind, counts as a movie.
+     */
+    private fun isEpisodeKind(): Boolean =
+        kind.equals("Episode", true) || kind.equals("Series", true)
+
+    /**
+     * The title when there is one. Without it, an episode gives e.g. "S02E05", or "E05" when the
+     * season is not positive; a movie, or an episode without a number, gives key.
+     */
+    private fun displayName(): String {
+        if (title.isNotBlank()) return title
+        if (!isEpisodeKind() || episodeNum <= 0) return key
+        val episodeLabel = "E" + episodeNum.toString().padStart(2, '0')
+        if (season <= 0) return episodeLabel
+        return "S" + season.toString().padStart(2, '0') + episodeLabel
+    }
+
     fun toPlayable(): LiveStreamDto {
-        // Case-insensitive match: "series" or "EPISODE" give "episode"; anything else, including
-        // an empty kind, gives "movie".
-        val type = if (kind.equals("Episode", true) || kind.equals("Series", true)) "episode" else "movie"
+        val type = if (isEpisodeKind()) "episode" else "movie"
         // seriesId is sent only when positive; the default 0 becomes null.
         return LiveStreamDto(
-            name = title.ifBlank { key },
+            name = displayName(),
             streamIdElement = JsonPrimitive(streamId),
             streamIcon = iconUrl,
             categoryIdElement = categoryId?.let { JsonPrimitive(it) },
@@ -58,11 +75,10 @@
     }
 
     fun toVodEntry(): VodEntry {
-        // Same kind rule as toPlayable.
-        val isSeries = kind.equals("Episode", true) || kind.equals("Series", true)
+        val isSeries = isEpisodeKind()
         return VodEntry(
             streamId = streamId,
-            name = title.ifBlank { key },
+            name = displayName(),
             categoryId = categoryId,
             isSeries = isSeries,
             containerExtension = containerExtension,
